Once the preparation screen is replaced, later screens cannot tell which product title it showed. The title depends on several config flags and, in operator mode, on the SIM or cell region, so working it out again elsewhere would be repetitive and could drift. The preparation state should hand the title it actually displayed to later states as its state extra. Its state value stays empty.

The constructor works out the screen title in several steps. It runs a chain of config-flag blocks, and each one writes into the `R.id.title` TextView. Later blocks overwrite earlier ones. In the `enableQuic` case the text comes from the SIM value or the cell id, cut at the first 市 and the first 省. `getStateExtra` and `getStateValue` both return null. So nothing about this outcome reaches the states that follow. The next state's `inflateLayout` probably clears the fragment container the same way this one does. After that the TextView is gone, and the only copy of the resolved title goes with it.

One option is to copy the flag logic into a shared helper that other states could call. That would duplicate the precedence rules, and the region lookup depends on `VideoTestManager` values at the moment of preparation. A second option is to rewrite every title block so it also assigns a field. That touches five places and makes the precedence harder to read. The simplest reliable source is the view itself. Once the last block has run, the TextView holds exactly what the user sees. So I read its text once, right after the `enableProbe` block and before `this.context` is assigned, and keep it in a private field. That field is not visible outside the class. `getStateExtra` then returns it. A String is already Serializable, so the return type stays the same.

The edge cases follow the style of the title blocks. Each block catches any exception and leaves the title unchanged. The capture does the same: it wraps the lookup in a try and leaves the field null if the view is missing or is not a TextView. A null `getText()` also leaves null. When no flag applies, the captured text is whatever default the layout defines. `getStateValue` stays null. I use the extra rather than the value because the title is display information, not something a state transition should depend on. The Javadoc above the two getters currently says the state passes neither a value nor an extra. I reword it to say the value stays empty and the extra is the shown title or null. A test should build the state under different flag combinations and check `getStateExtra`. It should also check that `getStateValue` is still null.

Two examples. With `enableProbe` set, the title becomes "SpeedVideo for KQIMeter". Today `getStateExtra` returns null; afterwards it returns "SpeedVideo for KQIMeter". With only `enableQuic` set and a SIM value of "广东省", the title becomes "SpeedVideo 广东". Today the extra is null; afterwards it is "SpeedVideo 广东".

Callers that read this state's extra will now get a String instead of null. `StartStateController` inspects the previous state. Whether it reads the extra still has to be checked. If it does, it probably treats null as "nothing to show", and it will now get the title. That is the point of the change. Nothing else changes: the order of work in the constructor, the messages sent to the handler, and `proceed` and `handleRequest` all stay as they are.

@@ -43,6 +43,11 @@
     DialView dialView;
     LinearLayout layout;
     VideoTestEngine stateContext;
+    /**
+     * Title text shown on the preparation screen once all config flags are applied; null if it
+     * could not be read.
+     */
+    private String shownTitle;
 
     public TestPrepareState(VideoTestEngine videoTestEngine) {
         this.stateContext = videoTestEngine;
@@ -90,6 +95,13 @@
                 ((TextView) this.layout.findViewById(R.id.title)).setText("SpeedVideo for KQIMeter");
             } catch (Exception e) {
             }
+        }
+        // The final title is kept so that later states can show the same name after this layout
+        // has been replaced. A failed lookup leaves it null, like the title blocks above.
+        try {
+            CharSequence titleText = ((TextView) this.layout.findViewById(R.id.title)).getText();
+            this.shownTitle = titleText == null ? null : titleText.toString();
+        } catch (Exception e) {
         }
         // proceed() reads this.context, so it is assigned before the preparation work starts.
         this.context = videoTestEngine.getFragment().getActivity();
@@ -147,14 +159,15 @@
     }
 
     /**
-     * This state passes no value or extra to later states.
+     * This state passes no value to later states. Its extra is the title text shown on the
+     * preparation screen, or null if that text could not be read.
      */
     public Serializable getStateValue() {
         return null;
     }
 
     public Serializable getStateExtra() {
-        return null;
+        return this.shownTitle;
     }
 
     public void proceed() {
